The news pager can only be told what to show when it is created. A host that already has it on screen and wants a different feed, or a different item of the same feed, has to build and show a whole new fragment. Let a host move an existing pager to another feed and start item, or only to another item of the current feed. With a view present, the move takes effect at once. Without one, it applies when the view is next created. A later view must start from the latest target. Existing newInstance callers must see no difference.

The fragment keeps its target in three private properties, featureId, feedId and startIndex, all backed by the argument delegate. The only place that writes them is newInstance, and the only place that passes them on is onViewCreated, through viewModel.attach. A host that holds a running instance therefore has no way to change any of them. NewsActivity fits this picture: when it wants an item at some index, it creates another fragment with newInstance and shows that.

A new fragment per request works, but it is heavy for a move within the same feed. It means another fragment, another view and probably another view model, just to change an Int. The data the move needs is already held here, and viewModel.attach already accepts exactly these three values. What is missing is a public entry point that stores a new target and, if there is a view, passes it to the view model.

I want two operations. moveToFeed takes all three values, in the same order and with the same nullable types as newInstance. moveToItem takes only a start index and reuses the stored featureId and feedId, so a host that moves inside one feed does not have to remember ids it passed earlier. It delegates to moveToFeed, so the decision about the view is made in one place.

Making the properties public would look simpler, since they are already var. But a host would then write three values separately, and nothing would tell the view model when the set is complete. Attaching from each setter would be worse, because it would attach a mix of old and new ids along the way. Keeping the properties private and storing all three before one attach avoids both. For the same reason I put the three assignments in storeTarget, which newInstance also uses, and the attach call in attachTarget, which onViewCreated also uses.

The view decides the timing. onViewCreated calls viewModel.setView(this) before it attaches, so attaching earlier would break that order. When view is null, moveToFeed only stores the target, and the next onViewCreated picks it up. When view is not null, the view has been registered and attaching immediately is right. The view model property is lazy, so not touching it without a view also avoids creating it too early.

Take a pager created with newInstance("news", "sport", 4). Today each onViewCreated calls attach("news", "sport", 4), and nothing can make this instance call anything else. With the new code, moveToFeed("news", "politics", 0) on the visible pager leads straight to attach("news", "politics", 0), and a view created later gets those same values. If the host calls moveToItem(7) on the original pager instead, attach receives ("news", "sport", 7). If it makes that call while the view is gone, nothing is attached until onViewCreated runs, and then it receives the same three values.

It is tempting to skip the attach when the target equals the stored one, but that would be wrong. The stored startIndex says where the pager began, not where the reader is now. Someone who opened item 4 and paged on to item 6 still has 4 stored, so a request for item 4 has to be attached again to have any effect. I leave a comment there, because the repeated call otherwise looks like waste.

Null needs care. newInstance accepts null for every value, and moveToFeed should too, with null replacing the earlier value. Until now the properties are written only on a fresh instance, so overwriting a stored 4 with null is a new case for the argument delegate. It probably clears the entry, but that still has to be checked. It also remains to be checked that attach replaces the previous feed's items when it gets a different feed. Repeated attach calls as such are probably nothing new, since every new view already triggers one. The comment on startIndex only mentions a value that was never set, so it has to cover a cleared one as well.

Tests should pin that newInstance still leads to one attach with its own arguments, that a move with a view attaches once with the new values, and that a move without a view attaches nothing until the view is created. I would add a repeated move to the same target, which must attach again, and a move from 4 to null, which must deliver null. A last case should recreate the fragment after a move and expect the moved target, because the target lives in the arguments, which the framework saves with the fragment.

@@ -2,6 +2,10 @@
  * Shows news items in a pager, starting from a given index. The feature id, feed id and start
  * index are stored in the arguments bundle through the argument delegate and are given to the view
  * model once the view exists. The binding then receives both the view model and this fragment.
+ *
+ * A host that keeps the fragment can move it to another feed with moveToFeed, or to another item
+ * of the same feed with moveToItem. Both overwrite the stored arguments, so a view that is created
+ * later starts from the latest target and not from the one given to newInstance.
  */
 package app.newsdetail
 
@@ -22,7 +26,8 @@
     private var featureId: String? by argument()
     private var feedId: String? by argument()
     /**
-     * startIndex is read back as null when it was never set, and attach receives it as null.
+     * startIndex is read back as null when it was never set or when the latest target has none,
+     * and attach receives it as null.
      */
     private var startIndex: Int? by argument()
     private val viewModel: NewsDetailPagerFragmentVM by FragmentAIMViewModelLazy(this, NewsDetailPagerFragmentVM::class, { this }, null)
@@ -37,9 +42,7 @@
             startIndex: Int?
         ): NewsDetailPagerFragment {
             return NewsDetailPagerFragment().apply {
-                this.featureId = featureId
-                this.feedId = feedId
-                this.startIndex = startIndex
+                storeTarget(featureId, feedId, startIndex)
             }
 
         }
@@ -65,7 +68,7 @@
         // The view is registered before attach, as in NewsDetailFragment. The fragment is handed
         // to the binding after attach.
         viewModel.setView(this)
-        viewModel.attach(featureId, feedId, startIndex)
+        attachTarget()
         binding.setPageFragment(this)
     }
 
@@ -73,4 +76,38 @@
         binding.setPagerViewModel(vm)
     }
 
+    /**
+     * Moves this pager to another feed, starting from startIndex. The three values replace the
+     * stored ones as a whole, so a null does not keep the earlier value.
+     *
+     * Without a view the values are only stored, and onViewCreated gives them to the view model.
+     */
+    fun moveToFeed(featureId: String?, feedId: String?, startIndex: Int?) {
+        storeTarget(featureId, feedId, startIndex)
+        // An unchanged target is attached again on purpose: startIndex is where the pager began,
+        // and the reader may have paged away from it since.
+        if (view != null) {
+            attachTarget()
+        }
+    }
+
+    /**
+     * Moves this pager to another item of its current feed. The stored feature id and feed id are
+     * kept. The timing is the same as for moveToFeed.
+     */
+    fun moveToItem(startIndex: Int?) {
+        moveToFeed(featureId, feedId, startIndex)
+    }
+
+    private fun storeTarget(featureId: String?, feedId: String?, startIndex: Int?) {
+        this.featureId = featureId
+        this.feedId = feedId
+        this.startIndex = startIndex
+    }
+
+    // Must not run before viewModel.setView, see onViewCreated.
+    private fun attachTarget() {
+        viewModel.attach(featureId, feedId, startIndex)
+    }
+
 }
